The receive amount in the bills transfer object can be written only through setAmount2 but is read through getReceiveAmount. Callers writing the value have to know the odd older name, and the setter and getter sit far apart, with three separate comments explaining the mismatch. The write and read sides should share one matching name and be documented in one place. Existing callers and stored copies must keep working unchanged.

Today the amount that ends up as the receive amount lives in a private field called amount2. It is written by setAmount2, which sits among the other setters, and read by getReceiveAmount, which sits among the getters. Each of the three carries its own comment about the pairing: the field says it is written by setAmount2 and read back through getReceiveAmount, the setter explains why the field is not just called amount, and the getter says it returns the value last given to setAmount2. Someone who knows the getter has no matching setter name to reach for. They have to find setAmount2 by reading, and three comments repeat the same explanation.

I want a setReceiveAmount that matches the getter. setAmount2 should stay as a thin call into it, because other parts of the program probably still use it. Both setters and the getter should sit together, with one short comment each. The obvious alternative is renaming the field to receiveAmount, but I am not doing that. The class is Serializable, and the existing comment notes that JSON copies of this object exist. The field name is probably the key in those stored forms, so renaming it would change a stored format. The field keeps its name, and its comment says why, so nobody "tidies" it later. I am also not marking setAmount2 as deprecated for now. That would push warnings into every caller without changing behaviour, and it can follow once callers have moved.

Behaviour stays as it is. setAmount2(new BigDecimal("150.00")) followed by getReceiveAmount() returns that same 150.00 instance, today and afterwards, since setAmount2 now calls setReceiveAmount, which stores into amount2. The new setReceiveAmount(new BigDecimal("25")) makes getReceiveAmount() return 25. If neither setter is called, the getter returns null, as before. The transaction details mapping reads getReceiveAmount for the total amount and gets exactly what it got before. There is no copying or checking in either setter, which matches every other setter in the class.

The changes touch three spots. The field comment is rewritten to explain the kept name and point at the matching accessors. The setAmount2 block is taken out of the setter section. setReceiveAmount and setAmount2 then go directly above getReceiveAmount, whose comment is rewritten to name both setters. The old setter comment about the base class's amount is folded into the field comment, so none of the comments become false or repeat each other.

A test should check that both setters feed the same getter: write through setAmount2 and through setReceiveAmount, and confirm getReceiveAmount returns the same instance each time, with null before any call. A round trip through Java serialization should also show the value survives under the unchanged field name.

@@ -78,7 +78,9 @@
     private String alias;
 
     /**
-     * Written by setAmount2 and read back through getReceiveAmount.
+     * The receive amount. It keeps the name amount2, apart from the base class's amount, so that
+     * serialized and JSON copies of this object keep the same field name. Reach it only through
+     * setReceiveAmount (or the older setAmount2) and getReceiveAmount.
      */
     private BigDecimal amount2;
 
@@ -138,13 +140,6 @@
         this.accountLookup = accountLookup;
     }
 
-    /**
-     * The amount2 field (named apart from the base class's amount, which JSON copies of this object also hold) is written only through setAmount2.
-     */
-    public void setAmount2(BigDecimal amount) {
-        this.amount2 = amount;
-    }
-
     public void setSubscriptionFields(List<CrossBorderBillerSubscriptionField> subscriptionFields) {
         this.subscriptionFields = subscriptionFields;
     }
@@ -230,7 +225,21 @@
     }
 
     /**
-     * Returns amount2, the value last given to setAmount2, or null if it was never set.
+     * Stores the receive amount that getReceiveAmount returns.
+     */
+    public void setReceiveAmount(BigDecimal receiveAmount) {
+        this.amount2 = receiveAmount;
+    }
+
+    /**
+     * Same as setReceiveAmount, kept for callers that still use the older name.
+     */
+    public void setAmount2(BigDecimal amount) {
+        setReceiveAmount(amount);
+    }
+
+    /**
+     * Returns the value last given to setReceiveAmount or setAmount2, or null if neither was called.
      */
     public BigDecimal getReceiveAmount() {
         return amount2;
